The ghost replay always inserts exactly two interpolated frames between every pair of recorded ones. Some recordings are coarse and could use smoother playback, and sometimes the raw recording is wanted for comparison. The amount of in-between smoothing should be adjustable, before or after a recording is loaded. The current behaviour should stay the default so existing replays look the same.

Today `init` decodes the byte record into `array`, then builds `frames` in a fixed way. For each recorded frame `curr` except the last it adds `curr` itself, then two new `GhostItem`s at one third and two thirds of the way to `next`. These copy `curr.isDown` and interpolate x, y, rotation and secs. The factor of three is hard-wired into the divisions (`/ 3f` and `/ 3f * 2`), so there is no way to get denser or sparser playback. `update` only walks `frames` up to `lastIndex`, so everything it plays follows from how `frames` is built.

I want one int field for the number of in-between frames, with a default of 2, which reproduces today's output. The frame-building part of `init` moves into its own method. There the two hand-written insertions become an inner loop over j from 1 to that count, each at fraction j / (count + 1). A public setter stores the count, clamps negatives to 0 and rebuilds `frames` if a recording is already loaded. An overload of `setArray` that takes the count would also work, but it ties the choice to loading. A setter works in both orders: before `setArray` it just stores the value that `init` later uses, and after it it rebuilds.

Rebuilding in the middle of playback changes what each index means. So the setter sets `current` back to 0. `secs` stays as it is, and the next `update` scans forward from 0 to the first frame whose time / 10 reaches the clock. The ghost then continues at the same point in time. `gi` is reset to the first frame by the build method, as `init` does now, and `update` overwrites it anyway. `lastIndex` is recomputed in the build method. `frames` never ends up empty, because the build only runs when `array` has at least two entries. The last recorded frame is still never added on its own, as before; I am not changing that. The class comment, which says init inserts two frames, has to say the count is configurable with a default of two.

Examples with recorded x values 0 then 30. Under the present lines, frames hold x 0, 10 and 20, and n recorded frames give 3(n-1) entries. With the default count of 2, the new lines give the same three positions. Here the fraction is computed as (next - curr) * j / 3, which matches today's values up to float rounding. With a count of 0, frames hold just x 0, and n recorded frames give n-1 entries. With a count of 5, they hold 0, 5, 10, 15, 20 and 25, so 6(n-1) entries. The secs of each inserted frame is interpolated the same way, so `update`'s time lookup stays monotonic.

A test should check that the default count gives 3(n-1) frames with the same x values as now. It should check that a count of 0 yields the recorded frames only, and that a negative count behaves like 0. Finally it should check that changing the count after `setArray` and then calling `update` shows the frame matching the current clock rather than jumping back to the start.

@@ -11,12 +11,18 @@
 /**
  * Replays a recorded flight as a translucent sprite. setArray stores a byte record and decodes it:
  * an ignored int, a frame count, then per frame x, y, rotation in degrees, time and an isDown
- * flag. init then inserts two interpolated frames between each recorded pair. update picks the
+ * flag. init then inserts interpolated frames between each recorded pair (two by default, see
+ * setInbetweens). update picks the
  * first frame whose time divided by 10 has reached the running clock, moves the sprite there and
  * shows the burst child while that frame has isDown set. The clock starts at -3, so the ghost
  * holds its first frame for three seconds.
  */
 public class Ghost extends Sprite {
+    /**
+     * Number of interpolated frames inserted between each pair of recorded ones; 0 plays the
+     * recording as stored.
+     */
+    private int inbetweens = 2;
     private byte[] bytes;
     private ArrayList<GhostItem> array;
     /**
@@ -95,40 +101,50 @@
         // With fewer than two frames there is nothing to play.
         if (this.array != null && this.array.size() < 2) this.array = null;
         if (this.array != null) {
-            this.frames = new ArrayList<GhostItem>();
+            this.buildFrames();
+        }
+    }
 
-            // insert two interpolated frames between each pair of recorded ones
-            GhostItem curr, next;
-            // Each recorded frame is followed by points one third and two thirds of the way to the
-            // next one, copying curr's isDown. For example, x 0 then 30 yields 0, 10 and 20, and n
-            // recorded frames give 3(n-1) entries.
-            for (int i = 0; i < this.array.size() - 1; ++i) {
-                curr = this.array.get(i);
-                next = this.array.get(i + 1);
-                this.frames.add(curr);
+    /**
+     * Sets how many interpolated frames go between each recorded pair and rebuilds the frames if
+     * a recording is already loaded. Negative values are treated as 0.
+     */
+    public void setInbetweens(int count) {
+        this.inbetweens = Math.max(0, count);
+        if (this.array != null) {
+            this.buildFrames();
+            // Indices changed meaning; update searches again from the start for the current clock.
+            this.current = 0;
+        }
+    }
+
+    private void buildFrames() {
+        this.frames = new ArrayList<GhostItem>();
+
+        // Each recorded frame is followed by inbetweens points spaced evenly towards the next one,
+        // copying curr's isDown. For example, with the default of 2, x 0 then 30 yields 0, 10 and
+        // 20, and n recorded frames give (inbetweens + 1)(n-1) entries.
+        GhostItem curr, next;
+        float parts = this.inbetweens + 1;
+        for (int i = 0; i < this.array.size() - 1; ++i) {
+            curr = this.array.get(i);
+            next = this.array.get(i + 1);
+            this.frames.add(curr);
+            for (int j = 1; j <= this.inbetweens; ++j) {
                 this.frames.add(
                     new GhostItem(
-                        curr.x + (next.x - curr.x) / 3f,
-                        curr.y + (next.y - curr.y) / 3f,
-                        curr.rotation + (next.rotation - curr.rotation) / 3f,
-                        curr.secs + (next.secs - curr.secs) / 3f,
-                        curr.isDown
-                    )
-                );
-                this.frames.add(
-                    new GhostItem(
-                        curr.x + (next.x - curr.x) / 3f * 2f,
-                        curr.y + (next.y - curr.y) / 3f * 2f,
-                        curr.rotation + (next.rotation - curr.rotation) / 3f * 2,
-                        curr.secs + (next.secs - curr.secs) / 3f * 2,
+                        curr.x + (next.x - curr.x) * j / parts,
+                        curr.y + (next.y - curr.y) * j / parts,
+                        curr.rotation + (next.rotation - curr.rotation) * j / parts,
+                        curr.secs + (next.secs - curr.secs) * j / parts,
                         curr.isDown
                     )
                 );
             }
+        }
 
-            this.lastIndex = this.frames.size() - 1;
-            this.gi = this.frames.get(0);
-        }
+        this.lastIndex = this.frames.size() - 1;
+        this.gi = this.frames.get(0);
     }
 
     public void update(float pSecs) {
